When these sticker tests fail, they say very little about why. The helper that builds the material folders ignores whether a subfolder was actually created and whether the PNG was written. It also leaks the output stream if writing fails. A numbered folder above 255 would quietly produce a wrong colour instead of being refused. In the tests, a missing bitmap or a sticker of an unexpected type ends in a bare NullPointerException or ClassCastException, and the assertions carry no messages. Setup mistakes should fail loudly, and every assertion should name the material, sticker, folder or mode it checks.

The `material` helper builds a temporary folder with one subfolder per name. It writes an icon and a main PNG into each subfolder, with the red channel set to the folder's number. Three of its steps can go wrong without anyone noticing. `sub.mkdir()` returns false on failure and the result is dropped, so the next `FileOutputStream` throws a generic "file not found" that names only the `.pdata` file. `b.compress(...)` also returns a boolean that is ignored, so a PNG that did not encode leaves an empty file behind. The stream is closed by hand after `compress`, so any exception in between leaks it. These are setup failures, and they surface later as confusing assertion failures in `StickerManager`, far from their cause.

The red channel has the same problem. The comment already says it must stay within 0 to 255, but nothing enforces that. Android's `Color.rgb` probably does no range checking and just shifts and ORs the value into the packed int. A folder named "256" would then give `256 << 16`, which is `0x01000000`. OR'd with the alpha bits `0xff000000`, that bit vanishes, and the colour comes out as rgb(0, 100, 200). That is exactly the colour of a non-numeric folder such as "notes". A future test that uses a larger number would then compare colours that were never what it meant. I want the helper to refuse such a folder and name both the folder and the material.

For `mkdir` and `compress`, I throw `IOException`, since the helper already declares `throws Exception` and these are I/O failures. Each message carries the path and the material name. The stream moves into try-with-resources so it is closed on every path. The existing comment about lossless PNG stays inside that block. For the red value, I compute it once per folder, before the inner file loop, instead of inside `Color.rgb` for every file. A value over 255 raises `IllegalArgumentException`, because the caller passed a bad argument rather than the file system failing. The red comment moves with the computation and still holds. A negative value cannot occur, because the folder must match `\d+`. A string of digits too long for an int already fails inside `Integer.parseInt` with a `NumberFormatException` that names the string, so I leave that alone. The change needs `java.io.IOException` as a new import.

Folders "1", "2" and "notes" behave exactly as today: red values 1, 2 and 0, colours rgb(1, 100, 200), rgb(2, 100, 200) and rgb(0, 100, 200), and the same files on disk. Only broken setups change, from a misleading downstream failure to an immediate exception. A folder "300" used to be written silently with a wrong colour and now fails with a message naming folder 300 and its material.

In `materialStickersInNumericOrder`, the count and name assertions have no messages. A failure reads as "expected m_name_2 but was m_name_10" without saying which index was checked. I add messages that name the sticker index, and note on the count that folder "notes" is not a sticker. The count assertion keeps its place first, so a wrong count is reported before `getRes` can throw an index error.

The pixel checks are the weakest spot. `((WBImageRes) m.getRes(2)).getLocalImageBitmap().getPixel(4, 4)` fails with a `ClassCastException` if sticker 2 is another kind of resource. It fails with a `NullPointerException` if the main file was not read. The icon line has the same null problem. I pull each bitmap into a local variable. Before the cast, I assert that the resource is a `WBImageRes` and report its actual class name if not. Then I `assertNotNull` each bitmap, naming which `.pdata` of which folder is missing, and compare the pixel with a message naming the image. `Bitmap` is already imported, so the locals need nothing new.

None of this loosens a check. The same values are compared at the same pixel positions. The only difference is that type and null problems become explicit assertion failures instead of runtime exceptions. The instanceof check is a new check, but the cast already required it, so it sharpens the test rather than adding behaviour.

In `pageCountsMatchTheStickersOfEachMode`, the message is just "mode " plus the mode. When the page count disagrees, knowing the sticker count that produced the expectation matters, because the expected value is derived from it. A count of 11 expects 2 pages, and a count of 10 expects 1. I add the count to the message so a failure says, for example, "mode 3 with 11 stickers". The comparison itself, `(count + 9) / 10` against `StickerGroupManager.getPagerCount(mode)`, stays exactly as it is.

I considered wrapping the whole helper body in a catch that rethrows with the material name. That would hide which step failed and pile up nested causes. Checking each return value at its own step gives a precise message per failure. I also considered a dedicated test for the red-range guard, but that would test the helper rather than the sticker managers. The guard protects the existing tests from silently wrong fixtures, which is its only purpose.

What the tests still pin down is unchanged: numeric ordering 1, 2, 10, the `m_name_` names, the red channel read back from folders 10 and 2, and page counts rounded up to tens for modes 0, 1, 3, 4 and 5. What improves is that every failure now names what it was looking at.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -35,17 +36,27 @@
         File dir = Files.createTempDirectory(name).toFile();
         for (String f : folders) {
             File sub = new File(dir, f);
-            sub.mkdir();
+            if (!sub.mkdir()) {
+                throw new IOException("could not create folder " + sub.getPath() + " for material " + name);
+            }
+            // Red is the folder's number, or 0 for a non-numeric folder, and must stay within 0 to
+            // 255 to be a valid channel; the tests use at most 11.
+            int red = f.matches("\\d+") ? Integer.parseInt(f) : 0;
+            if (red > 255) {
+                throw new IllegalArgumentException("folder " + f + " of material " + name
+                        + " is no valid red channel; numbered folders must be 0 to 255");
+            }
             for (String file : new String[] {"icon.pdata", "main.pdata"}) {
                 Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-                // Red is the folder's number, or 0 for a non-numeric folder, and must stay within
-                // 0 to 255 to be a valid channel; the tests use at most 11.
-                b.eraseColor(Color.rgb(f.matches("\\d+") ? Integer.parseInt(f) : 0, 100, 200));
-                FileOutputStream out = new FileOutputStream(new File(sub, file));
-                // PNG is lossless, so the quality argument is ignored and pixels read back
-                // exactly.
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                b.eraseColor(Color.rgb(red, 100, 200));
+                File target = new File(sub, file);
+                try (FileOutputStream out = new FileOutputStream(target)) {
+                    // PNG is lossless, so the quality argument is ignored and pixels read back
+                    // exactly.
+                    if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("could not write " + target.getPath() + " for material " + name);
+                    }
+                }
             }
         }
         WBMaterialRes res = new WBMaterialRes();
@@ -59,13 +70,19 @@
         // "notes" is left out and the rest are ordered 1, 2, 10 numerically rather than "1", "10",
         // "2" as strings.
         StickerManager m = new StickerManager(context, 3, Arrays.asList(material("m", "10", "2", "notes", "1")));
-        assertEquals(3, m.getCount());
-        assertEquals("m_name_1", m.getRes(0).getName());
-        assertEquals("m_name_2", m.getRes(1).getName());
-        assertEquals("m_name_10", m.getRes(2).getName());
+        assertEquals("stickers in material m, where folder notes is no sticker", 3, m.getCount());
+        assertEquals("name of sticker 0", "m_name_1", m.getRes(0).getName());
+        assertEquals("name of sticker 1", "m_name_2", m.getRes(1).getName());
+        assertEquals("name of sticker 2", "m_name_10", m.getRes(2).getName());
         // The main image comes from folder 10 (red 10) and the icon from folder 2 (red 2).
-        assertEquals(Color.rgb(10, 100, 200), ((WBImageRes) m.getRes(2)).getLocalImageBitmap().getPixel(4, 4));
-        assertEquals(Color.rgb(2, 100, 200), m.getRes(1).getIconBitmap().getPixel(2, 2));
+        assertTrue("sticker 2 is " + m.getRes(2).getClass().getName() + ", not an image resource",
+                m.getRes(2) instanceof WBImageRes);
+        Bitmap main = ((WBImageRes) m.getRes(2)).getLocalImageBitmap();
+        assertNotNull("main.pdata of folder 10 was not read", main);
+        assertEquals("main image of folder 10", Color.rgb(10, 100, 200), main.getPixel(4, 4));
+        Bitmap icon = m.getRes(1).getIconBitmap();
+        assertNotNull("icon.pdata of folder 2 was not read", icon);
+        assertEquals("icon of folder 2", Color.rgb(2, 100, 200), icon.getPixel(2, 2));
     }
 
     @Test
@@ -83,7 +100,8 @@
             int count = new StickerManager(context, mode, materials).getCount();
             // (count + 9) / 10 rounds up to whole pages of ten: 0 gives 0, 10 gives 1 and 11 gives
             // 2.
-            assertEquals("mode " + mode, (count + 9) / 10, StickerGroupManager.getPagerCount(mode));
+            assertEquals("pages of mode " + mode + " with " + count + " stickers", (count + 9) / 10,
+                    StickerGroupManager.getPagerCount(mode));
         }
     }
 }
